When the server rejects a profile edit, the screen never finds out. The bean keeps the new value and the completion figure counts it. The name, sex and birthday have also already been copied to the instant-messaging profile. The user sees a saved profile that the server does not have.

When a change to sex, birthday, height, education, income, nickname, school/major or company/job fails, the screen should go back to the last value the server accepted. The completion figure should follow that value. Any instant-messaging copy already pushed should be put back too. The user should get a short message saying the change was not saved.

Every edit path in this model except modCity works the same way. It writes the new value into personalBeen, fires id 129 so the listener recomputes informationCompletion, and calls userApi.modifyUserInfo. The only place a failed request can come back to is onFailure, and its body is empty. So a rejected change leaves personalBeen holding a value the server never stored. Because the completion listener reads personalBeen, the percentage also counts a field that is not really filled. Three paths go further and push straight to NIM before any reply: submit pushes the nickname, onSexChanged pushes the gender, and pickBirthDay pushes the birthday. Those copies stay wrong as well.

Undoing a change needs the value to go back to, and nothing keeps it today. I could capture the old value at each edit site just before its setter runs. That touches the sex switch, the birthday listener, both height listeners, both education listeners, both income listeners, submit and both branches of doubleSubmit. That is a lot of duplicated bookkeeping, and the next field someone adds would have to remember it too. I prefer to keep one record per tracked field of the last value the server is known to hold. The constructor fills it from the bean the screen opens with. A "user_info" reply refills it after setPersonalBeen. Any successful modify reply updates the entries for the fields it covered. onFailure then only has to copy those entries back into the bean, and no edit site needs to change.

The request layer reports replies by an action string. For single-field calls, the onSuccess branch for "name" shows that the action is the key passed to modifyUserInfo. So "sex", "age", "height", "education", "income" and "name" can be matched directly. A savedValues map seeded with every tracked key (null values included) lets containsKey tell these apart from unrelated actions such as "portrait", "upPortrait" or "user_info".

The two-field dialogs are harder. Company and job go through extendFields, and onSuccess already recognises that reply by comparing extendFields.toString() with the action. School and major go into a fresh local map that is thrown away, so nothing can recognise their reply later. I will turn that map into a field, schoolFields, that is overwritten on each submit the same way extendFields is. A reply or failure for it then probably carries the same toString() and can be matched the same way. The payload sent to the server stays the same: the same two keys and values in a HashMap. I also need to correct the comment there that says school and major use a fresh map. For both maps I require them to be non-empty before comparing, so an empty map's "{}" can never match anything.

A small keysOf helper turns an action into the list of field keys it covered. schoolFields maps to school and major, extendFields to hr_company and hr_job, and a tracked single key maps to itself. Anything else gives an empty array. readField and writeField are two plain switches over those ten keys, using getters and setters the file already calls. rememberSavedValues walks the key list and snapshots all ten. onSuccess uses keysOf to mark the accepted fields as saved. It runs after the "user_info" branch, which returns no keys for that action because "user_info" is not tracked.

onFailure does nothing for actions it does not track. That keeps today's silence for portrait uploads and for "location". modCity never writes location into the bean, so there is nothing to undo for it. For a tracked action, onFailure writes each saved value back, fires 129 once so completion is recomputed from the restored bean, and shows a long toast through ToastUtils like the validation messages do.

Putting NIM back needs a case per field. For the nickname, the saved name is pushed as UserInfoFieldEnum.Name. For sex, I use the same rule onSexChanged uses: "男" gives MALE and anything else gives FEMALE. I skip it when the saved value is empty, so an unknown sex is not forced to female. For the birthday, the saved age string has the form pickBirthDay writes, the date followed by the age in parentheses. I split on "(", parse with the same "yyyy-MM-dd" pattern pickBirthDay uses, and format again with Locale.US, which pads month and day as the picker's own push does. A parse failure only prints the trace, the same way pickBirthDay handles its own parse. Company and job reach NIM only inside onSuccess, so a failure needs no NIM work for them. When something was pushed, I refresh MainActivity's cached NimUserInfo the same way onSuccess does, so the two paths leave the cache consistent.

A height example. The server holds "160", the user picks "165", and the request fails. Today the bean keeps "165", the completion already counts height, and nothing else happens. With the change, the bean goes back to "160", id 129 fires, completion is recomputed from "160", and the toast appears. A nickname example. The saved name is "小明", and "小红" is submitted and rejected. Today both the bean and the NIM name stay "小红". Afterwards both go back to "小明".

A birthday example. The saved age is "1990-3-5(36岁)" and a new date is rejected. The bean gets "1990-3-5(36岁)" back, and NIM receives "1990-03-05". When a field was empty at load, for example school and major both null, and a first fill of school and major fails, both go back to null. Completion then drops by whatever those fields were worth, which matches what the server holds.

One limit remains. If the same field is edited twice before the first reply and the first request fails, the rollback restores the last saved value even though the second request may still succeed. The later success then marks whatever the bean holds at that moment as saved. Handling this properly would mean tracking each request separately, which the action strings do not allow. Rapid double edits through modal dialogs and wheels are unlikely, so I accept it.

Rolling back sex fires 129, and the radio group is probably bound to personalBeen.sex. The binding may then re-check the restored button and call onSexChanged. Its switch sends nothing when the value already matches, and the NIM gender it pushes agrees with the restored value, so no new server request should follow. That still has to be checked on the running screen.

Other callers are unaffected. MyInformationActivity calls setPersonalBeen with the same bean after clearing headCopy. That does not touch the saved values, which is right because nothing new was confirmed by the server. modCity, setHeadPhoto and getPersonalBeen behave as before. No new imports are needed, because SimpleDateFormat, Locale, Date and ParseException are already imported.

A test should feed onFailure each single-field action after an edit and assert that the bean holds the constructor's value again and that informationCompletion matches it. It should check that onSuccess followed by onFailure for the same key restores the value accepted by onSuccess, not the original. It should cover the two map actions built from schoolFields and extendFields, and check that "portrait" and "location" failures leave the bean untouched and show no toast.

I also update the header comment so the file's overview mentions that onFailure rolls back, and the nickname comment in submit that describes the NIM pushes.

@@ -6,6 +6,8 @@
  * in the constructor answers that by recomputing informationCompletion and firing id 90, so the
  * completion figure follows the edits. Server replies arrive in onSuccess, keyed by an action
  * string, and the two edit dialogs call back into submit, dismiss, doubleSubmit and doubleDismiss.
+ * When the server rejects an edit, onFailure puts the last value the server accepted back into
+ * personalBeen and into the NIM copies that were already pushed.
  */
 package com.gardevel.android_beichoo.viewmodel;
 
@@ -116,6 +118,23 @@
      */
     private HashMap<String, String> extendFields = new HashMap<>();
 
+    /**
+     * Holds school and major for the last submit, kept as a field like extendFields so that
+     * onSuccess and onFailure can recognize the reply by its toString().
+     */
+    private HashMap<String, String> schoolFields = new HashMap<>();
+
+    /**
+     * The profile fields that can be rolled back, named by the keys sent to modifyUserInfo.
+     */
+    private static final String[] TRACKED_KEYS = {"sex", "age", "height", "education", "income",
+            "name", "school", "major", "hr_company", "hr_job"};
+    /**
+     * Last value of each tracked field known to be stored on the server. Every tracked key is
+     * present, even with a null value, so containsKey tells a tracked action apart.
+     */
+    private final HashMap<String, String> savedValues = new HashMap<>();
+
     private BottomSheetDialog bottomSheetDialog;
     private String pendingValue;
     private String pendingText;
@@ -139,6 +158,8 @@
         });
         this.activity = activity;
         this.personalBeen = personalBeen;
+        // Everything the screen opens with counts as stored on the server.
+        rememberSavedValues();
         // Fires its own property id for the photo binding; it runs before userApi and the dialogs
         // exist.
         setHeadPhoto(personalBeen.getPortrait());
@@ -480,6 +501,12 @@
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         if (action.equals("user_info")) {
             setPersonalBeen((PersonalBeen) result);
+            rememberSavedValues();
+        }
+        // The server accepted these fields, so their current values become the ones a later
+        // failure returns to.
+        for (String key : keysOf(action)) {
+            savedValues.put(key, readField(key));
         }
         // After an upload reply, asks the server for "portrait"; that reply comes back here as the
         // "portrait" action.
@@ -533,7 +560,89 @@
 
     @Override
     public void onFailure(String action, Object result) {
-
+        // Only rejected profile edits are rolled back; other failed requests are left as before.
+        String[] keys = keysOf(action);
+        if (keys.length == 0) {
+            return;
+        }
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+        for (String key : keys) {
+            String previous = savedValues.get(key);
+            writeField(key, previous);
+            // Name, sex and birthday reach NIM before the server replies, so they are pushed back
+            // too. Company and job reach NIM only in onSuccess and need nothing here.
+            if ("name".equals(key) && previous != null) {
+                fields.put(UserInfoFieldEnum.Name, previous);
+            } else if ("sex".equals(key) && !TextUtils.isEmpty(previous)) {
+                fields.put(UserInfoFieldEnum.GENDER, "男".equals(previous) ? GenderEnum.MALE : GenderEnum.FEMALE);
+            } else if ("age".equals(key) && !TextUtils.isEmpty(previous)) {
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(previous.split("\\(")[0]);
+                    fields.put(UserInfoFieldEnum.BIRTHDAY, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyPropertyChanged(129);
+        if (fields.size() > 0) {
+            NIMClient.getService(UserService.class).updateUserInfo(fields);
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(MyApplication.loginInfo.getAccount());
+            MainActivity.getModel().userInfos.put(MyApplication.loginInfo.getAccount(), nimUserInfo);
+        }
+        ToastUtils.showLongToast(activity, "保存失败，已恢复原来的内容");
+    }
+
+    // Field keys covered by a reply: the two map submits by their toString(), single fields by key.
+    private String[] keysOf(String action) {
+        if (!schoolFields.isEmpty() && schoolFields.toString().equals(action)) {
+            return new String[]{"school", "major"};
+        }
+        if (!extendFields.isEmpty() && extendFields.toString().equals(action)) {
+            return new String[]{"hr_company", "hr_job"};
+        }
+        if (savedValues.containsKey(action)) {
+            return new String[]{action};
+        }
+        return new String[0];
+    }
+
+    private void rememberSavedValues() {
+        for (String key : TRACKED_KEYS) {
+            savedValues.put(key, readField(key));
+        }
+    }
+
+    private String readField(String key) {
+        switch (key) {
+            case "sex": return personalBeen.getSex();
+            case "age": return personalBeen.getAge();
+            case "height": return personalBeen.getHeight();
+            case "education": return personalBeen.getEducation();
+            case "income": return personalBeen.getIncome();
+            case "name": return personalBeen.getName();
+            case "school": return personalBeen.getSchool();
+            case "major": return personalBeen.getMajor();
+            case "hr_company": return personalBeen.getHr_company();
+            case "hr_job": return personalBeen.getHr_job();
+            default: return null;
+        }
+    }
+
+    private void writeField(String key, String value) {
+        switch (key) {
+            case "sex": personalBeen.setSex(value); break;
+            case "age": personalBeen.setAge(value); break;
+            case "height": personalBeen.setHeight(value); break;
+            case "education": personalBeen.setEducation(value); break;
+            case "income": personalBeen.setIncome(value); break;
+            case "name": personalBeen.setName(value); break;
+            case "school": personalBeen.setSchool(value); break;
+            case "major": personalBeen.setMajor(value); break;
+            case "hr_company": personalBeen.setHr_company(value); break;
+            case "hr_job": personalBeen.setHr_job(value); break;
+            default: break;
+        }
     }
 
     @Override
@@ -554,7 +663,8 @@
                     notifyPropertyChanged(129);
                     userApi.modifyUserInfo("name", personalBeen.getName());
                     // The NIM name is also pushed here directly, before the server reply;
-                    // onSuccess pushes it again for the "name" action.
+                    // onSuccess pushes it again for the "name" action, and onFailure pushes the
+                    // previous name back.
                     Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                     fields.put(UserInfoFieldEnum.Name, personalBeen.getName());
                     NIMClient.getService(UserService.class).updateUserInfo(fields);
@@ -605,13 +715,13 @@
                 } else {
                     personalBeen.setSchool(firstTxt);
                     personalBeen.setMajor(secondTxt);
-                    // School and major go in a fresh map, while company and job go through the
-                    // shared extendFields below.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("school", personalBeen.getSchool());
-                    map.put("major", personalBeen.getMajor());
-
-                    userApi.modifyUserInfo(map);
+                    // School and major go through schoolFields, and company and job through
+                    // extendFields below; both overwrite the same two keys each time so that the
+                    // reply can be recognized by the map's toString().
+                    schoolFields.put("school", personalBeen.getSchool());
+                    schoolFields.put("major", personalBeen.getMajor());
+
+                    userApi.modifyUserInfo(schoolFields);
                     notifyPropertyChanged(129);
                     schoolJobDialog.dismiss();
                 }
